AecAudioSendThread tells both listener lists how starting the channel went at four points in run(): no session, no free channel, after the AV server start, and when the encoder fails. Each point repeats the same pair of loops over the IRegisterIOTCListener and SimpleIRegisterIOTCListener lists, and only the value and log text differ. The copies make run() hard to follow, and a fix to one copy can easily miss the others. The reporting should live in one place, and every listener should still get the same value, in the same order, with the same log lines.

run() reports its startup outcome through retStartChannel at four points. At each point it loops over camera.getIotcListeners(), logs with LogUtils.E and calls retStartChannel(camera, avChannel.getChannel(), value). Then it does the same over camera.getSimpleIotcListeners(). That is eight loops of almost the same shape. Each has the same index variable, the same local listener and the same call. Only three things change between them: the value the full listeners get, the value the simple listeners get, and the log text.

Only the first point gives the two lists different values. When camera.getSessionId() is negative, the IRegisterIOTCListener loop passes the session id and logs "[retStartChannel]-1-mSID = " with it. The simple loop passes chIndexForSendAudio, which is still -1 there, and logs "[retStartChannel]-2-chIndexForSendAudio = ". The other three points pass the same value to both lists. After a failed IOTC_Session_Get_Free_Channel and after avServStart2, that value is chIndexForSendAudio with the "-2-" log. On encoder failure it is the literal -99 with the "[retStartChannel]-4-99" log.

I plan one private method that takes the value and log text for each list separately and runs both loops in the current order: full listeners first, then simple listeners. A second overload takes one value and one log text and hands them to the first for both lists. This matches the code: one point needs the split form, three need the shared form. With only the split form, three call sites would repeat the same arguments twice. With only the shared form, the no-session point could not be expressed.

I thought about building the log text inside the helper from a prefix plus the value. The texts don't follow one pattern, though. The no-session text names mSID. The -99 text has no " = " and no trailing number. Passing the finished string keeps every log line exactly as it is today and keeps the helper free of special cases. The log call stays inside each loop, so it still prints once per listener. With no listeners registered it still prints nothing, as today.

The log text and value are now evaluated once, at the call, and no longer on each pass of the loop. For chIndexForSendAudio and -99 this changes nothing, because neither changes during the loops. For the no-session point, camera.getSessionId() used to be read again for each listener and is now read once per argument before the loops run. The session id is probably not changed by a listener callback. Even if it were, the branch has already decided that there is no session, so one snapshot is the more consistent value to report.

The comments around these points must stay true. The one above the no-session check still holds: full listeners get the negative session id, and simple listeners get chIndexForSendAudio while it is still -1. The comment before the post-start report still holds, because the call still sits before the avIndex check. So listeners still hear about the channel even when the server fails to start. The comment before the encoder-failure branch still holds, since both lists get -99 before avServStop and the channel is closed. The class header's line about reporting to both lists through retStartChannel needs no change. I'll give the new methods short Javadoc in the file's style that says each list gets its own value and log line once per listener.

Nothing outside run() changes. The helper reads avChannel.getChannel() the way the loops do now. So the no-session and no-free-channel points still run before the avChannel null check, as today. I am not moving that check, because that would change behaviour the task does not ask about. The early returns, the log.I exit messages (including the "becuase" spelling) and the order of avServStop and IOTC_Session_Channel_OFF in the encoder-failure branch all stay as they are.

Here are two examples. Say the session id is -3 and one listener is in each list. Today the full listener gets retStartChannel(camera, ch, -3), logged as "[retStartChannel]-1-mSID = -3". The simple listener gets retStartChannel(camera, ch, -1), logged as "[retStartChannel]-2-chIndexForSendAudio = -1". After the change the split call passes exactly those four arguments, and the two listeners get the same calls and logs in the same order.

Second, say the session is valid, the free channel is 2 and encoder start fails. Today both listeners first get 2, each logged as "[retStartChannel]-2-chIndexForSendAudio = 2". Then they get -99, each logged as "[retStartChannel]-4-99". After the change these are two calls to the shared overload, which give the same four callbacks and four log lines.

There is an edge case at the no-free-channel point. There the same negative chIndexForSendAudio goes to both lists with the "-2-" text, which fits the shared overload. If that value is, say, -5, both lists get -5 and log "[retStartChannel]-2-chIndexForSendAudio = -5" once per listener. That is what the two existing loops do.

A test should register a recording listener of each kind and drive run() through each branch. For a negative session it should check that the full listener gets the session id and the simple listener gets -1. For a failed free channel it should check that both get the same negative index. After a server start it should check that both get the channel index whatever avIndex is. On encoder failure it should check that both get the channel index and then -99. It should also check that full listeners are always called before simple listeners.

Callers are unaffected. AVChannel keeps its mThreadSendAudioForAEC field, Camera still builds the thread with new AecAudioSendThread(av, this), and the public methods enqueueFrame, start, stopThread and encodeAndSend keep their signatures. The new methods are private, so no other class can depend on them.

@@ -83,18 +83,8 @@
         // listeners receive chIndexForSendAudio, which still holds its initial -1 at this point.
         if (camera.getSessionId() < 0)
         {
-            for (int i = 0; i < camera.getIotcListeners().size(); i++)
-            {
-                IRegisterIOTCListener listener = camera.getIotcListeners().get(i);
-                LogUtils.E(debugTag, "[retStartChannel]-1-mSID = " + camera.getSessionId());
-                listener.retStartChannel(camera, avChannel.getChannel(), camera.getSessionId());
-            }
-            for (int i = 0; i < camera.getSimpleIotcListeners().size(); i++)
-            {
-                InterfaceCtrl.SimpleIRegisterIOTCListener listener = camera.getSimpleIotcListeners().get(i);
-                LogUtils.E(debugTag, "[retStartChannel]-2-chIndexForSendAudio = " + chIndexForSendAudio);
-                listener.retStartChannel(camera, avChannel.getChannel(), chIndexForSendAudio);
-            }
+            notifyStartChannel(camera.getSessionId(), "[retStartChannel]-1-mSID = " + camera.getSessionId(),
+                    chIndexForSendAudio, "[retStartChannel]-2-chIndexForSendAudio = " + chIndexForSendAudio);
             LogUtils.I(debugTag, "=== ThreadSendAudio exit because SID < 0 ===");
             return;
         }
@@ -104,18 +94,7 @@
         chIndexForSendAudio = IOTCAPIs.IOTC_Session_Get_Free_Channel(camera.getSessionId());
         if (chIndexForSendAudio < 0)
         {
-            for (int i = 0; i < camera.getIotcListeners().size(); i++)
-            {
-                IRegisterIOTCListener listener = camera.getIotcListeners().get(i);
-                LogUtils.E(debugTag, "[retStartChannel]-2-chIndexForSendAudio = " + chIndexForSendAudio);
-                listener.retStartChannel(camera, avChannel.getChannel(), chIndexForSendAudio);
-            }
-            for (int i = 0; i < camera.getSimpleIotcListeners().size(); i++)
-            {
-                InterfaceCtrl.SimpleIRegisterIOTCListener listener = camera.getSimpleIotcListeners().get(i);
-                LogUtils.E(debugTag, "[retStartChannel]-2-chIndexForSendAudio = " + chIndexForSendAudio);
-                listener.retStartChannel(camera, avChannel.getChannel(), chIndexForSendAudio);
-            }
+            notifyStartChannel(chIndexForSendAudio, "[retStartChannel]-2-chIndexForSendAudio = " + chIndexForSendAudio);
             LogUtils.I(debugTag, "=== ThreadSendAudio exit becuase no more channel for connection ===");
             return;
         }
@@ -145,18 +124,7 @@
 
         // Listeners are told the channel index before avIndex is checked, so they hear of the
         // channel even when the server failed to start.
-        for (int i = 0; i < camera.getIotcListeners().size(); i++)
-        {
-            IRegisterIOTCListener listener = camera.getIotcListeners().get(i);
-            LogUtils.E(debugTag, "[retStartChannel]-2-chIndexForSendAudio = " + chIndexForSendAudio);
-            listener.retStartChannel(camera, avChannel.getChannel(), chIndexForSendAudio);
-        }
-        for (int i = 0; i < camera.getSimpleIotcListeners().size(); i++)
-        {
-            InterfaceCtrl.SimpleIRegisterIOTCListener listener = camera.getSimpleIotcListeners().get(i);
-            LogUtils.E(debugTag, "[retStartChannel]-2-chIndexForSendAudio = " + chIndexForSendAudio);
-            listener.retStartChannel(camera, avChannel.getChannel(), chIndexForSendAudio);
-        }
+        notifyStartChannel(chIndexForSendAudio, "[retStartChannel]-2-chIndexForSendAudio = " + chIndexForSendAudio);
         // On failure the channel is closed and both indexes go back to -1. This way stopThread()
         // and the teardown have nothing left to release.
         if ( avIndex < 0 )
@@ -187,18 +155,7 @@
         // and the channel is closed before returning.
         if (!isEncInit)
         {
-            for (int i = 0; i < camera.getIotcListeners().size(); i++)
-            {
-                IRegisterIOTCListener listener = camera.getIotcListeners().get(i);
-                LogUtils.E(debugTag, "[retStartChannel]-4-99");
-                listener.retStartChannel(camera, avChannel.getChannel(), -99);
-            }
-            for (int i = 0; i < camera.getSimpleIotcListeners().size(); i++)
-            {
-                InterfaceCtrl.SimpleIRegisterIOTCListener listener = camera.getSimpleIotcListeners().get(i);
-                LogUtils.E(debugTag, "[retStartChannel]-4-99");
-                listener.retStartChannel(camera, avChannel.getChannel(), -99);
-            }
+            notifyStartChannel(-99, "[retStartChannel]-4-99");
             LogUtils.E(debugTag, "Can not find this encode format ( " + avChannel.mAudioSpeakCodec + ")");
             AVAPIs.avServStop(avIndex);
             IOTCAPIs.IOTC_Session_Channel_OFF(camera.getSessionId(), chIndexForSendAudio);
@@ -268,6 +225,34 @@
         running = false;
     }
 
+    /**
+     * Reports one start outcome to both listener lists with the same value and log line.
+     */
+    private void notifyStartChannel(int result, String logText)
+    {
+        notifyStartChannel(result, logText, result, logText);
+    }
+
+    /**
+     * Reports a start outcome to the IRegisterIOTCListener list first, then to the simple list.
+     * Each list gets its own value, and its log line is written once per listener.
+     */
+    private void notifyStartChannel(int iotcResult, String iotcLogText, int simpleResult, String simpleLogText)
+    {
+        for (int i = 0; i < camera.getIotcListeners().size(); i++)
+        {
+            IRegisterIOTCListener listener = camera.getIotcListeners().get(i);
+            LogUtils.E(debugTag, iotcLogText);
+            listener.retStartChannel(camera, avChannel.getChannel(), iotcResult);
+        }
+        for (int i = 0; i < camera.getSimpleIotcListeners().size(); i++)
+        {
+            InterfaceCtrl.SimpleIRegisterIOTCListener listener = camera.getSimpleIotcListeners().get(i);
+            LogUtils.E(debugTag, simpleLogText);
+            listener.retStartChannel(camera, avChannel.getChannel(), simpleResult);
+        }
+    }
+
     private void sendFrame(int audioCodec, byte[] pcm, int len)
     {
         // For example, with audioSampleBits 3 the flag is 2 | (3 << 2) = 14.
